When a Spark submit run configuration refers to an SSH configuration that the IDE does not know, the editor shows an empty combo and nothing else. Applying the form then overwrites the saved id with an empty string, so an unrelated change to the same form silently destroys the reference. The editor should tell the user that the saved SSH configuration was not found, and the file choosers should say so too. The saved id should survive applying until the user picks another configuration. Configurations that resolve, or that have no saved id, should behave as they do today.

The loss comes from two places that are each reasonable on their own. resetEditorFrom refills sshConfigField and then selects whatever findConfigById returns for s.sshConfigId. When the manager has no match, that is null and the combo ends up with no selection. applyEditorTo then reads the selection, finds null, and falls back to an empty string. Nothing between the two remembers that there was an id, so "never chosen" and "chosen but not found" become the same state.

That difference matters to the user. An id that does not resolve is not necessarily obsolete. The run configuration may come from another machine, or the SSH configuration may have been removed by mistake and be about to be restored. If somebody opens such a run configuration only to change the driver memory and applies it, the reference is gone, and the form gives no hint that it ever existed.

A concrete case makes this clear. Suppose the saved id is "a1b2" and the manager lists two configurations, neither with that id. Under the present lines, the combo is filled with both, the selection is set to null, and applying writes "" into sshConfigId. Under the new lines, the same reset also stores "a1b2" in unresolvedSshConfigId and shows a warning that contains the id. Applying without touching the combo writes "a1b2" back. If the user picks one of the two entries first, the id of that entry is written, exactly as now.

I considered putting a placeholder entry for the missing configuration into the combo. The combo is a ComboBox<SshConfig>, so that needs either a fabricated SshConfig or a different element type that wraps both cases. A fabricated one is dangerous, because sshConfig() hands the selected item straight to the choosers, which would then try to use a host that does not exist. A wrapper type is safe, but it changes the combo, its rendering and every cast of selectedItem to express one extra state. Keeping the unresolved id beside the combo leaves null meaning "no usable configuration", which the choosers already rely on.

The warning is a JLabel in its own row directly under the combo, hidden unless it has something to say. It is visible only when nothing is selected and unresolvedSshConfigId is not empty. An item listener on sshConfigField recomputes this, so the warning disappears as soon as the user chooses a configuration. The label also says that the id is kept until then, because otherwise the user cannot tell what applying the form will do.

The listener alone is not enough. Swing does not fire an item event when the selection goes from null to null, which is what happens when the manager has no configurations at all and the combo stays empty. For that reason resetEditorFrom calls updateUnresolvedSshConfigLabel itself as its last step. The explicit call also settles the intermediate states of a refill: the default combo model selects the first item added to an empty combo, so the selection changes a few times before it reaches its final value.

The stored id must not leak from one reset to the next. resetEditorFrom therefore assigns unresolvedSshConfigId every time: the saved id when the lookup returns null, and an empty string when it succeeds. If the missing SSH configuration is restored and the editor is reset again, the combo selects it and the warning goes away. I do not clear the field when the user makes a choice, because applyEditorTo looks at the selection first and only falls back to the field when there is none.

The choosers need a matching message. sshConfig() currently answers any null selection with "Choose an SSH configuration first.", which is confusing for someone who did choose one earlier. With an unresolved id, the dialog now names that id, says it was not found, and asks for another configuration. The dialog title, the null return and the original text for the empty case remain, so the choosers still cancel in the same way.

The empty id deserves its own check, since it is what a fresh run configuration probably holds. The lookup gives null for it, assuming no SSH configuration has an empty id, and unresolvedSshConfigId becomes empty as well. The label stays hidden, the chooser shows the old text, and applying writes "" as it does today. I call orEmpty() on the saved value so that an absent id falls into this same case.

Outside this editor, SshSparkJobRunConfiguration creates it in getConfigurationEditor with only the project, and that constructor does not change. One consequence is worth checking there: after applying, the run configuration can now hold an id that does not resolve, where it previously held an empty one. That is no new state, because it is precisely what was loaded, but its validation probably treats the two differently. It should report the unknown id rather than fail on it.

A test should pin down the round trip through resetEditorFrom and applyEditorTo. An unknown id must come back unchanged, an empty id must come back empty, and a known id must come back as itself. A second group should start from an unknown id, select a listed configuration, and expect that configuration's id to be stored and the label to be hidden. It is also worth resetting one editor first with an unknown id and then with an empty one, to prove that the earlier id is not written into the second run configuration. Finally, the unknown id should be tried with an empty manager, since that is a case where only the explicit label update helps.

@@ -2,11 +2,13 @@
  * SSH form with an SSH configuration combo above the common sections, and the Kerberos section
  * kept for row toggling. Every chooser needs the selected SSH configuration and only shows an
  * error when none is chosen; chosen paths are written back as SshPath strings. resetEditorFrom
- * refills the combo from SshConfigManager and selects the saved id. applyEditorTo stores the
- * selected id, or an empty one.
+ * refills the combo from SshConfigManager and selects the saved id; a saved id that the manager
+ * does not know is kept aside and reported below the combo. applyEditorTo stores the selected id,
+ * else that unresolved id, else an empty one.
  */
 package com.jetbrains.spark.submit.run.ssh.ui
 
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.Messages
@@ -22,6 +24,7 @@
 import com.jetbrains.spark.submit.run.ssh.util.SshSparkEditorUtils
 import com.jetbrains.spark.submit.run.ui.CommonSparkEditorUtil
 import javax.swing.JComponent
+import javax.swing.JLabel
 
 /**
  * The SSH host to submit on, then the common form; paths are chosen as local-to-host pairs or host files.
@@ -29,9 +32,23 @@
 class SshSparkSubmitConfigurationEditor(project: Project) : SparkSubmitConfigurationEditor<SshSparkJobRunConfiguration>(project) {
   private val sshConfigField = ComboBox<SshConfig>()
 
+  /**
+   * The saved id when SshConfigManager has no configuration for it, otherwise empty.
+   */
+  private var unresolvedSshConfigId = ""
+
+  private val unresolvedSshConfigLabel = JLabel(AllIcons.General.Warning).apply { isVisible = false }
+
+  init {
+    // The warning only matters while nothing is selected, so it follows every selection change.
+    sshConfigField.addItemListener { updateUnresolvedSshConfigLabel() }
+  }
+
   override fun createEditor(): JComponent {
     return panel {
       row("SSH configuration:") { sshConfigField() }
+      // Hidden unless the saved SSH configuration was not found and no other one is selected.
+      row { unresolvedSshConfigLabel() }
       mainSparkSettingsRow()
       additionalSparkSettingsRow()
       clusterManagerSettingsRow()
@@ -50,8 +67,25 @@
     // A null selection shows the error dialog and returns null, which every caller treats as a
     // cancel.
     val config = sshConfigField.selectedItem as SshConfig?
-    if (config == null) Messages.showErrorDialog(project, "Choose an SSH configuration first.", "Ssh Spark Submit")
+    if (config == null) {
+      val message = if (unresolvedSshConfigId.isEmpty()) {
+        "Choose an SSH configuration first."
+      } else {
+        "${unresolvedSshConfigMessage()} Choose another one first."
+      }
+      Messages.showErrorDialog(project, message, "Ssh Spark Submit")
+    }
     return config
+  }
+
+  private fun unresolvedSshConfigMessage(): String =
+    "The saved SSH configuration with id $unresolvedSshConfigId was not found."
+
+  private fun updateUnresolvedSshConfigLabel() {
+    val unresolved = sshConfigField.selectedItem == null && unresolvedSshConfigId.isNotEmpty()
+    unresolvedSshConfigLabel.text =
+      if (unresolved) "${unresolvedSshConfigMessage()} The id is kept until you choose another configuration." else ""
+    unresolvedSshConfigLabel.isVisible = unresolved
   }
 
   /**
@@ -97,13 +131,20 @@
     super.resetEditorFrom(s)
     // The combo is rebuilt on every reset so it lists the configurations SshConfigManager has at
     // that moment.
+    val sshConfigManager = SshConfigManager.getInstance(project)
     sshConfigField.removeAllItems()
-    SshConfigManager.getInstance(project).configs.forEach { sshConfigField.addItem(it) }
-    sshConfigField.selectedItem = SshConfigManager.getInstance(project).findConfigById(s.sshConfigId)
+    sshConfigManager.configs.forEach { sshConfigField.addItem(it) }
+    val savedConfig = sshConfigManager.findConfigById(s.sshConfigId)
+    sshConfigField.selectedItem = savedConfig
+    // Assigned on every reset, so an id from an earlier reset is never carried over.
+    unresolvedSshConfigId = if (savedConfig == null) s.sshConfigId.orEmpty() else ""
+    // An empty combo fires no selection event, so the label is updated here as well.
+    updateUnresolvedSshConfigLabel()
   }
 
   override fun applyEditorTo(s: SshSparkJobRunConfiguration) {
     super.applyEditorTo(s)
-    s.sshConfigId = (sshConfigField.selectedItem as SshConfig?)?.id ?: ""
+    // With nothing selected, an id that was not found is stored again instead of being wiped.
+    s.sshConfigId = (sshConfigField.selectedItem as SshConfig?)?.id ?: unresolvedSshConfigId
   }
 }
